The bind step for the map-choice screen repeats the same lookup, null check and jump out of a labelled block six times, once per child. A shared mutable `id` variable is the only thing that carries the failing id to the error at the bottom. It is easy to misorder or forget one of those assignments when a view is added or renamed, and then the error would name the wrong id. The lookups should read as one line per view. The lookup order, the exception type and the message naming the first missing id must all stay exactly as they are.

Today `bind` declares a single `int id` and opens a labelled block called `missingId`. Inside it, each of the six children follows the same four-step pattern. The code assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, tests that local for null, and on null does `break missingId`. If all six are found, the block returns a new binding. Otherwise control falls past the block, where `getResourceName(id)` turns whatever `id` last held into the text of a `NullPointerException`.

Correctness therefore rests on a convention rather than on structure. The `id = ...` line before each lookup is what makes the error name the right view. If someone adds a seventh view and copies the lookup and null check but forgets to reassign `id`, a failure on the new view would report the previous view's name. Nothing would flag this at compile time. The labelled break also spreads each lookup over five or six lines, so the actual content of the method, six ids in a fixed order, is buried. The label sharing its name with the local `missingId` string below it adds a little more confusion.

What varies between the six copies is only the id and the static type of the local. Everything else is identical: the lookup within `rootView`, the null test, and the way the failure is reported. That calls for one private static helper that takes the root and an id and returns the view. If the view is absent, the helper builds the message from that same id and throws. The id then travels as an argument instead of through a shared variable, so the failure message cannot drift away from the lookup that failed.

I make the helper generic, `<T extends View> T`, so each call site still assigns straight into a `Button`, `FrameLayout`, `ImageButton`, `RelativeLayout` or `TextView` local without a visible cast. This matches how the current code already relies on `findViewById` being generic: `Button btnConfirm = rootView.findViewById(id);` compiles today with no cast. Inside the helper, `T view = rootView.findViewById(id);` infers the same way, and T is inferred at each call from the declared type of the local.

I consider keeping the labelled block and only moving the message construction into a small method taking `id`. That would still leave six copies of the null check and break, and the shared `id` would still exist. Folding the null check into the helper removes both. I also consider a loop over an array of ids. It would lose the typed locals that the constructor needs, and it would need casts at the end, which is worse than six plain calls.

The observable behaviour has to stay the same, and I check it piece by piece. Lookup order stays btn_confirm, fl_map_content, imgBtn_back, rl_marker, tv_num, tv_search, because the six calls run in that sequence and each either returns or throws before the next starts. The exception type stays `NullPointerException`. The message is still `"Missing required view with ID: ".concat(...)` over `getResources().getResourceName(id)`, copied verbatim into the helper. The thrown exception now originates one stack frame deeper, but its type and message do not change, and callers only see those.

Consider a layout where every child is present except `tv_num`. Today the first four lookups succeed. Then `id` becomes `R.id.tv_num`, the lookup returns null, and the break jumps out. The exception reads "Missing required view with ID: " followed by the full resource name of tv_num. Under the new code, the first four calls return their views, and `requireView(rootView, R.id.tv_num)` finds null. It resolves the name of that same id and throws the identical message. `tv_search` is not looked up in either version.

Now take a layout missing both `btn_confirm` and `tv_search`. Today the very first check breaks with `id` equal to `R.id.btn_confirm`, so the message names btn_confirm. With the helper, the first call throws the same message for the same id, and none of the later calls run. The "first missing id wins" rule falls out of sequential evaluation, just as it did from the early break.

The wrong-type case matters too. Suppose a view with one of these ids exists but has a different class, for example something other than a `TextView` under `tv_num`. Today the typed assignment from the generic `findViewById` raises a `ClassCastException` at that line in `bind`. With the helper, T is erased to `View` inside the method, so the helper returns the object without complaint. The compiler then inserts the checked cast at the call site, where the result is assigned to the typed local. The same `ClassCastException` is raised, in `bind`, at the same point in the sequence. The final `(LinearLayout) rootView` cast is untouched and behaves as before.

The two `inflate` overloads reach this code only through `bind(root)`, so they need no change. The constructor, fields and `getRoot` do not change either. The comment that explained `id` holding the view being looked up no longer describes anything and goes away. The comment stating the lookup order and that the first absent view is named is still true, so it stays above the six calls. The file header still describes the behaviour accurately: six children looked up by id in a set order, stored in final fields, or a `NullPointerException` naming the first missing id. The helper gets a short doc comment saying the same thing about a single lookup.

The helper is private, so nothing outside the class can come to depend on it. The public surface, `bind`, both `inflate` methods and the six public fields, keeps its names and signatures. Any other code that binds this layout therefore compiles and behaves as it does now.

A test should pin down the contract the refactor must preserve. Binding a complete tree should yield a binding whose six fields are the exact views with the matching ids, and whose root is the given `LinearLayout`. Removing any single child should make `bind` throw a `NullPointerException` whose message ends with that child's resource name. Removing two children should name the one earlier in the fixed order, for example btn_confirm over tv_search. A case with a view of the wrong class under one id should still produce a `ClassCastException`.

@@ -83,51 +83,29 @@
 
     @NonNull
     public static MapChoiceBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a failed lookup can name it.
-        int id;
         // Lookup order is btn_confirm, fl_map_content, imgBtn_back, rl_marker, tv_num, tv_search;
         // the first of these absent from the tree is the one the error names.
-        missingId: {
-            id = R.id.btn_confirm;
-            Button btnConfirm = rootView.findViewById(id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
+        Button btnConfirm = requireView(rootView, R.id.btn_confirm);
+        FrameLayout mapContent = requireView(rootView, R.id.fl_map_content);
+        ImageButton backButton = requireView(rootView, R.id.imgBtn_back);
+        RelativeLayout markerLayout = requireView(rootView, R.id.rl_marker);
+        TextView numText = requireView(rootView, R.id.tv_num);
+        TextView searchText = requireView(rootView, R.id.tv_search);
+        return new MapChoiceBinding((LinearLayout) rootView, btnConfirm, mapContent, backButton,
+                markerLayout, numText, searchText);
+    }
 
-            id = R.id.fl_map_content;
-            FrameLayout mapContent = rootView.findViewById(id);
-            if (mapContent == null) {
-                break missingId;
-            }
-
-            id = R.id.imgBtn_back;
-            ImageButton backButton = rootView.findViewById(id);
-            if (backButton == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_marker;
-            RelativeLayout markerLayout = rootView.findViewById(id);
-            if (markerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_num;
-            TextView numText = rootView.findViewById(id);
-            if (numText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search;
-            TextView searchText = rootView.findViewById(id);
-            if (searchText == null) {
-                break missingId;
-            }
-
-            return new MapChoiceBinding((LinearLayout) rootView, btnConfirm, mapContent, backButton,
-                    markerLayout, numText, searchText);
+    /**
+     * Looks up id within rootView, or throws a NullPointerException naming that id when the tree
+     * holds no such view.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
